A builder for metric samples can be filled only by merging a message, parsing one, or writing straight to its public fields. Merging ignores zeros, so a builder that holds kind 5 cannot be brought back to kind 0 that way, and a plain field write skips the y call that follows every merged change. Callers need a supported way to set the kind, weight or count to any value, to put each back to zero, and to make a builder match a given message exactly, zeros and unknown fields included. Merging must behave as it does now.

The builder holds three public values, kind, weight and count, and mergeFromMessage is the main road by which they change. Each value in the incoming message is tested first and copied only when it is not zero, and each copy is followed by a call to y. That is sensible for merging, where a zero means that the message has nothing to say about the value. The trouble is that the same rule is the only one on offer to a caller who wants something other than a merge.

The comment inside the merge states the limit itself: a builder holding kind 5 keeps it when merged with a message whose kind is 0. So there is no message I can merge that takes the kind back to zero, and the same holds for the weight and the count. Zero is an ordinary value for all three, and a caller can have good reason to want it.

What remains today is a direct assignment, since the fields are public. That stores the value, but it does not call y, and the merge is careful to call y each time it writes one of these fields. I take that care as the rule of the class: whatever y does for the superclass, a changed value is supposed to be followed by it. A caller who assigns the field has to know about that rule, and nothing beside the fields mentions it.

This matters most for builders that begin with values already in them. The message class has a toBuilder method that returns this builder type, and it also creates builders with a parent. Someone who asks for a builder from an existing message probably wants to alter one value and build again, and setting that value to zero should be as easy as setting it to 7. It is also the case where a skipped y call is most likely to matter.

I want three small capabilities. setKind, setWeight and setCount store any value and then call y. clearKind, clearWeight and clearCount put one value back to zero by going through the matching setter. replaceFromMessage makes the builder hold what a given message holds, without testing anything for zero. All of them return the builder, so calls can be chained.

The tempting alternative is to loosen the merge so that zeros are copied too. I reject it, because it would change results for everyone who merges. A message that carries only a count would start wiping the kind and the weight of the builder it is merged into. A flag on the merge would avoid that, but it would put two opposite meanings behind one name, and the reader of a call would have to look up what true stands for. A separate method whose name says replace is plainer.

Making the fields private is the other thing the code suggests, as it would force everyone through the setters. That would break any code that reads or writes them now, and I have no reason to believe there is none. The fields stay public with the same names and types. Their comment now says that a direct write does not call y and names the methods that do, which is enough to steer new code.

Take a builder with kind 5, weight 2.5 and count 3, and a message with kind 0, weight 0.0 and count 7. Merging today fails the kind test, fails the weight test and passes the count test, so the builder ends at 5, 2.5 and 7. After my change the merge gives the same 5, 2.5 and 7. Calling replaceFromMessage with that message gives 0, 0.0 and 7, and the message's unknown fields become the builder's.

For a single value, take the same builder and suppose that only the kind should go. Today I can write 0 into the field and get the right number with no y call, or merge a message with kind 0 and still have 5. With clearKind the field becomes 0, y is called once, and weight 2.5 and count 3 are untouched. setKind(0) does exactly the same, because clearKind is written in terms of it.

The merge itself should use the setters, so that storing a value and calling y is written once per field instead of twice. The tests for zero stay where they are, and inside each of them the assignment and the y call become one setter call. The setters do not compare the new value with the old one. A merge that brings kind 5 to a builder already at 5 calls y today, and it has to keep doing so. If the setter skipped equal values, it would quietly alter that.

The weight needs some care around negative zero. The merge compares raw bits, so a weight of -0.0f counts as present and is copied, as is NaN. setWeight must not normalise anything, or merging would lose that distinction. It stores the float as given. clearWeight passes 0.0f, whose raw bits are all zero, so a weight cleared this way is one that the merge test regards as absent, which is what a cleared value should look like.

Unknown fields are where replacing and merging differ beyond the three numbers. The merge hands the message's set to w, which probably combines it with what the builder already has. For a replacement I assign d directly and then call y, so nothing held before survives. The builder and the message then share one set. That is probably safe if w puts a new set in d and does not alter the old one in place, but it still has to be checked. Replacing from the default instance needs no special case: it leaves three zeros and that instance's own unknown fields.

The new methods are additions to a final class, so no subclass can clash with them. The message class also hands this builder class to a table, which probably finds builder methods by name, and I should check that accessors named after the fields fit what it expects. The comment at the top of the file also has to change, since it says that values arrive only by merging or parsing, and that would no longer be true.

A test should pin the merge first: the example above must still end at 5, 2.5 and 7, and a merged weight of -0.0f must keep its sign bit. Then it should set each value to something nonzero, clear it, and confirm that the other two stay put. For replacement, the same message must give 0, 0.0 and 7, a builder with unknown fields must end with only those of the message, and replacing from the default instance must leave all three at zero. If y can be observed through a parent, one setter call should produce one call to it, even when the value does not change.

@@ -1,7 +1,10 @@
 /*
- * Collects a kind, a weight and a count and turns them into a MetricSample8. Values arrive by
- * merging a MetricSample8 or by parsing one from a stream. mergeFromMessage copies only nonzero
- * fields, passes the message's unknown fields to w, and calls y after each change. g copies the
+ * Collects a kind, a weight and a count and turns them into a MetricSample8. Values arrive through
+ * the setters, by merging or replacing from a MetricSample8, or by parsing one from a stream.
+ * mergeFromMessage copies only nonzero fields and passes the message's unknown fields to w, so it
+ * can set a value but never bring one back to zero. The clear methods return one value to zero,
+ * and replaceFromMessage takes over all three values, zeros included, and the unknown fields.
+ * These methods call y after each change; a plain write to a field does not. g copies the
  * three values into a new message without checks, while build and f also reject a message whose
  * isInitialized is false. A parse failure still merges whatever was read before the error, then
  * rethrows it, letting a checked IOException escape without a throws clause.
@@ -12,7 +15,8 @@
 
 public final class TrackConfigBuilder extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * Builder state that g copies into each message it creates.
+     * Builder state that g copies into each message it creates. Assigning one of these fields
+     * directly does not call y; setKind, setWeight and setCount do.
      */
     public int kind;
     public float weight;
@@ -26,6 +30,56 @@
 
     public TrackConfigBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the kind to any value, 0 included. Calls y even when the value is the one already held,
+     * as a merge does.
+     */
+    public final TrackConfigBuilder setKind(int value) {
+        this.kind = value;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Returns the kind to 0, which mergeFromMessage cannot do.
+     */
+    public final TrackConfigBuilder clearKind() {
+        return this.setKind(0);
+    }
+
+    /**
+     * Sets the weight to any value, 0 included. The float is stored as given, so -0.0f and NaN are
+     * kept. Calls y even when the value is the one already held.
+     */
+    public final TrackConfigBuilder setWeight(float value) {
+        this.weight = value;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Returns the weight to positive zero, the only weight that mergeFromMessage treats as absent.
+     */
+    public final TrackConfigBuilder clearWeight() {
+        return this.setWeight(0.0f);
+    }
+
+    /**
+     * Sets the count to any value, 0 included. Calls y even when the value is the one already held.
+     */
+    public final TrackConfigBuilder setCount(int value) {
+        this.count = value;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Returns the count to 0, which mergeFromMessage cannot do.
+     */
+    public final TrackConfigBuilder clearCount() {
+        return this.setCount(0);
     }
 
     @Override
@@ -56,25 +110,40 @@
             // Only nonzero values overwrite, so merging can never clear a field: a builder holding
             // kind 5 keeps it when merged with a message whose kind is 0.
             if (message.kind != 0) {
-                this.kind = message.kind;
-                this.y();
+                this.setKind(message.kind);
             }
 
             // Raw bits are compared, so a weight of -0.0f is merged, as is NaN.
             if (Float.floatToRawIntBits(message.weight) != 0) {
-                this.weight = message.weight;
-                this.y();
+                this.setWeight(message.weight);
             }
 
             if (message.count != 0) {
-                this.count = message.count;
-                this.y();
+                this.setCount(message.count);
             }
 
             this.w(message.c_3);
             this.y();
         }
 
+    }
+
+    /**
+     * Makes this builder hold exactly what the message holds. Unlike mergeFromMessage, it also
+     * copies values that are zero, and the message's unknown fields take the place of those held
+     * here. MetricSample8.DEFAULT_INSTANCE is no special case: replacing from it sets all three
+     * values to zero.
+     */
+    public final TrackConfigBuilder replaceFromMessage(MetricSample8 message) {
+        // No value is tested first, so a kind of 0 overwrites a kind of 5.
+        this.setKind(message.kind);
+        this.setWeight(message.weight);
+        this.setCount(message.count);
+        // d is assigned directly instead of passing the set to w, so no unknown field held before
+        // remains.
+        this.d = message.c_3;
+        this.y();
+        return this;
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
